The time-limit presenter treats its two requests unevenly. Loading the limits shows the loading indicator before the request goes out. Saving never shows it, yet every save outcome still hides it. While a save is in flight the screen gives no sign that anything is happening, and the hide call has nothing to close.

Both requests should follow the same lifecycle: show the indicator when the request starts, hide it before reporting the outcome. The request handling should also read clearly, without repeated casts in every callback or bare response type numbers. What each outcome reports to the view must not change.

Right now loadTimeLimit calls showLoading on the view and then asks the model to load. Each of its three callbacks begins with hideLoading and then reports onward. Success goes to showTimeLimit, but only for non-null data with typeCode 8216. A failure message goes to showError, and a connection failure goes to onRequestFailed. saveTimeLimit is shaped the same way, except that it goes straight to the model. Its callbacks still open with hideLoading and then report through onSaveSuccess (non-null data and typeCode 8218), showSaveError or onRequestFailed. The javadoc on saveTimeLimit even admits the asymmetry: it never calls showLoading, though every outcome still calls hideLoading.

That asymmetry is the real defect. A save that takes a while leaves the screen looking idle, and the user can tap the save action again. Every outcome then calls hideLoading for an indicator this request never opened. TimeLimitActivity is the screen that calls saveTimeLimit, so it is the one that sees no feedback during a save. TimeLimitListActivity only loads, so its behaviour should stay exactly as it is.

The second problem is how the request code is written. Each of the six callbacks repeats the same cast of proxyView to FaceTimeLimitContract.TimeLimitView, often twice in a row. Both request methods cast model to FaceTimeLimitContract.TimeLimitApi inline. The response types 8216 and 8218 appear as bare numbers, and the comments have to repeat them to explain the checks. Because every callback is written out in full, a missing showLoading in one method is easy to overlook. So I want to rework the request part of the presenter as one piece, so that the lifecycle is visibly the same for both calls.

I will add two small private accessors, one returning the view as TimeLimitView and one returning the model as TimeLimitApi. On top of them I will add a helper, finishRequest, that hides the loading indicator and hands back the view. Each callback then reads as one intent. A failure becomes finishRequest().showError(message), and a connection failure becomes finishRequest().onRequestFailed(). The success paths keep the view returned by finishRequest in a local and pass data on only under the same condition as today. The order stays the same everywhere: hideLoading is always called before the outcome is reported, just as the current lines do. That matters if a view dismisses a dialog in hideLoading and then shows a toast or navigates away.

I considered a shared abstract callback class that extends NetRequest and implements onConnectFailed once. It would remove even more repetition. But the current code only ever creates NetRequest as an anonymous class, and I would be guessing whether it is an interface or an abstract class, and whether it declares other members a subclass would have to honour. Keeping the anonymous classes and moving only the view work into private presenter methods avoids that guess. Each failure callback body becomes a single short line, and the NetRequest contract is left exactly as it is used now.

The type numbers become two private constants, TYPE_LOAD_TIME_LIMIT with 8216 and TYPE_SAVE_TIME_LIMIT with 8218. Their values are unchanged. They are response markers the server sends, so changing them would break the protocol, and naming them is purely for the reader. The comments inside onSuccess now refer to the constants rather than repeating the numbers. The comment on createModel says that loadTimeLimit and saveTimeLimit cast the model. After the rework the only cast lives in the model accessor, so I will reword that comment to say so. The javadoc on saveTimeLimit becomes false once the save shows loading, so it will instead say that save now mirrors loadTimeLimit.

The only behaviour a caller will notice is the new showLoading call at the start of a save. It sits inside the existing isViewAttached check, as in loadTimeLimit, so a presenter without a view still does nothing at all. Nothing else changes: the conditions, the view methods called, the messages passed through, and the skip when no view is attached. The class header comment already says that every callback path hides the loading indicator. That stays true, and it now describes an indicator that was actually opened.

Take a save that succeeds with non-null data and typeCode 8218. Today the view receives hideLoading and then onSaveSuccess, with no showLoading first. After the rework it receives showLoading when the request starts, then hideLoading, then onSaveSuccess. Now take a save that answers with typeCode 8216 or with null data. Today the view gets only hideLoading. Afterwards it gets showLoading and then hideLoading, and still no success or error call, because I keep the silent-ignore rule as it stands. A load that succeeds with typeCode 8216 and data behaves exactly as before: showLoading, hideLoading, showTimeLimit(data).

On edge cases, finishRequest reads proxyView each time it runs, just as the current callbacks do. Whatever proxyView does after a view detaches, it does in the same way after the rework. There is one thing I still need to check in TimeLimitActivity: whether it shows its own progress indicator around saveTimeLimit to make up for the missing one. If it does, it probably should stop, or the screen would now show two indicators.

A test should use a mocked TimeLimitView and a stub model that replays each NetRequest outcome. For saveTimeLimit it should verify the order showLoading, hideLoading, then onSaveSuccess, showSaveError or onRequestFailed. It should also verify that a wrong typeCode or null data leads to hideLoading and nothing more. For loadTimeLimit the same test style should confirm that the sequences are unchanged. For both requests it should confirm that nothing reaches the view or the model when no view is attached.

@@ -16,74 +16,95 @@
 
 public final class FaceTimeLimitPresenter extends BasePresenter {
 
+    /** typeCode the server attaches to a successful time-limit query. */
+    private static final int TYPE_LOAD_TIME_LIMIT = 8216;
+
+    /** typeCode the server attaches to a successful time-limit save. */
+    private static final int TYPE_SAVE_TIME_LIMIT = 8218;
+
     /**
-     * loadTimeLimit and saveTimeLimit cast this model to TimeLimitApi, so any other model type
-     * would make those casts throw.
+     * Every request reaches this model through timeLimitApi(), which casts it to TimeLimitApi,
+     * so any other model type would make that cast throw.
      */
     @Override
     protected final BaseModel createModel() {
         return new TimeLimitApiImpl();
     }
 
+    private FaceTimeLimitContract.TimeLimitView timeLimitView() {
+        return (FaceTimeLimitContract.TimeLimitView) proxyView;
+    }
+
+    private FaceTimeLimitContract.TimeLimitApi timeLimitApi() {
+        return (FaceTimeLimitContract.TimeLimitApi) model;
+    }
+
+    /**
+     * Hides the loading indicator the request opened and hands back the view, so each outcome
+     * is reported only after the indicator is gone.
+     */
+    private FaceTimeLimitContract.TimeLimitView finishRequest() {
+        FaceTimeLimitContract.TimeLimitView view = timeLimitView();
+        view.hideLoading();
+        return view;
+    }
+
     public final void loadTimeLimit() {
         if (isViewAttached()) {
-            ((FaceTimeLimitContract.TimeLimitView) proxyView).showLoading();
-            ((FaceTimeLimitContract.TimeLimitApi) model).loadTimeLimit((Activity) getContext(), new NetRequest<FaceTimeLimitData>() {
+            timeLimitView().showLoading();
+            timeLimitApi().loadTimeLimit((Activity) getContext(), new NetRequest<FaceTimeLimitData>() {
 
                 @Override
                 public final void onSuccess(int code, String flags, FaceTimeLimitData data, int typeCode) {
-                    ((FaceTimeLimitContract.TimeLimitView) proxyView).hideLoading();
-                    // Only a non-null payload with typeCode 8216 reaches showTimeLimit; any other
-                    // success just hides the loading indicator.
-                    if (data != null && typeCode == 8216) {
-                        ((FaceTimeLimitContract.TimeLimitView) proxyView).showTimeLimit(data);
+                    FaceTimeLimitContract.TimeLimitView view = finishRequest();
+                    // Only a non-null payload with TYPE_LOAD_TIME_LIMIT reaches showTimeLimit; any
+                    // other success just hides the loading indicator.
+                    if (data != null && typeCode == TYPE_LOAD_TIME_LIMIT) {
+                        view.showTimeLimit(data);
                     }
                 }
 
                 @Override
                 public final void onFailure(String message) {
-                    ((FaceTimeLimitContract.TimeLimitView) proxyView).hideLoading();
-                    ((FaceTimeLimitContract.TimeLimitView) proxyView).showError(message);
+                    finishRequest().showError(message);
                 }
 
                 // A connection failure goes to onRequestFailed instead of showError, so the view
                 // can tell it apart from a server message.
                 @Override
                 public final void onConnectFailed() {
-                    ((FaceTimeLimitContract.TimeLimitView) proxyView).hideLoading();
-                    ((FaceTimeLimitContract.TimeLimitView) proxyView).onRequestFailed();
+                    finishRequest().onRequestFailed();
                 }
             });
         }
     }
 
     /**
-     * Unlike loadTimeLimit, this never calls showLoading, though every outcome still calls
-     * hideLoading.
+     * Like loadTimeLimit, this shows the loading indicator before the request, so the
+     * hideLoading on every outcome closes an indicator this request opened.
      */
     public final void saveTimeLimit(Map<String, Object> value) {
         if (isViewAttached()) {
-            ((FaceTimeLimitContract.TimeLimitApi) model).saveTimeLimit((Activity) getContext(), value, new NetRequest<Object>() {
+            timeLimitView().showLoading();
+            timeLimitApi().saveTimeLimit((Activity) getContext(), value, new NetRequest<Object>() {
 
                 @Override
                 public final void onSuccess(int code, String flags, Object data, int typeCode) {
-                    ((FaceTimeLimitContract.TimeLimitView) proxyView).hideLoading();
-                    // A null payload or any typeCode other than 8218 is not reported as saved, and
-                    // no error callback fires either.
-                    if (data != null && typeCode == 8218) {
-                        ((FaceTimeLimitContract.TimeLimitView) proxyView).onSaveSuccess();
+                    FaceTimeLimitContract.TimeLimitView view = finishRequest();
+                    // A null payload or any typeCode other than TYPE_SAVE_TIME_LIMIT is not
+                    // reported as saved, and no error callback fires either.
+                    if (data != null && typeCode == TYPE_SAVE_TIME_LIMIT) {
+                        view.onSaveSuccess();
                     }
                 }
                 @Override
                 public final void onFailure(String message) {
-                    ((FaceTimeLimitContract.TimeLimitView) proxyView).hideLoading();
-                    ((FaceTimeLimitContract.TimeLimitView) proxyView).showSaveError(message);
+                    finishRequest().showSaveError(message);
                 }
 
                 @Override
                 public final void onConnectFailed() {
-                    ((FaceTimeLimitContract.TimeLimitView) proxyView).hideLoading();
-                    ((FaceTimeLimitContract.TimeLimitView) proxyView).onRequestFailed();
+                    finishRequest().onRequestFailed();
                 }
             });
         }
